The voucher offer list gives no diagnostics when something goes wrong, and one path can crash. A tap that lands while a row is being removed or rebound can get no valid position, and that position goes straight into the item list, which throws. Such taps should be logged and dropped instead. It also needs warnings when:
- the row layout lacks an expected view,
- the theme config is missing when a row is created,
- an offer has no name, negative days or sessions, or a non-finite number.

Optional verbose output per bind would also help trace what each row shows.

The adapter shows a list of VoucherAmount offers and is silent about everything it does. When a row looks wrong on screen, nothing says which item was bound, what its values were, or which branch of the formatting ran. There is one path where the silence ends in a crash. The click handler calls items.get(getBindingAdapterPosition()) with no check. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer tied to an adapter position. That happens when its item was just removed or while an update is pending. A tap in that window calls items.get(-1), which throws an IndexOutOfBoundsException from inside a click callback.

I want to restructure onItemClick around that case. First it returns early when no listener is set, with a debug line, so the existing comment that clicks are ignored until a listener is set stays true. Then it reads the position once into a local. If it is NO_POSITION or not below items.size(), it logs a warning with both numbers and returns. Otherwise it logs the position and the item's name at debug level and hands the item to the listener. The size check covers a list that was changed without the adapter being notified, which would otherwise also throw. So for a tap on a row being removed from a list of 3, the present code throws. The new code logs "Click ignored: position -1 outside 3 items" and does nothing. A tap on position 1 of the same list still reaches the listener with the same item as today.

I could instead make the click handler retry or take the position captured at bind time. That is the pattern the holder comment explicitly avoids, so that recycled holders report their current item. Dropping the stale tap and recording it keeps that design and only removes the crash. It is the smallest behavioural difference that the task asks for. Every valid tap behaves exactly as before.

The holder constructor looks up six views by id and stores whatever findViewById returns. onBindViewHolder checks titleView, valueView and priceView for null but not descriptionView or daysView. So a layout variant missing those views fails later with a bare NullPointerException that says nothing about the layout. I am not changing those checks. Instead, right after the lookups, the constructor logs one warning when any of the six views is null, with a true/false flag per view. A broken layout then shows up once per created holder and names the missing pieces, instead of being inferred from a stack trace.

onCreateViewHolder reads InstallationState.installationConfig six times to colour the row. If that static config has not been set up yet, the first call throws with no hint of the cause. I add an error log right after inflation that says the config is null and the theme colours cannot be applied. The following line still throws as before. I am deliberately not inventing fallback colours here, because which colours are correct belongs to the theme code, not to this list.

Binding has several quiet data problems. When item.name is null the title is simply not set. A recycled holder therefore keeps the title of whatever it showed before, which looks like a wrong offer rather than a missing one. I log a warning with the position in that case, but keep the present rendering. A negative daysValid passes the != 0 test and the > 90 test fails. The line then reads as the valid_for text followed by something like "-5 days", so I warn inside that branch when daysValid is below zero. The sessions branch has the same shape. A negative sessionsTotal is not above 1, so it takes sessions_singular and renders as, for example, the prefix, "-3", and the singular word. That gets its own warning inside the existing branch.

I also want a way to see every bind without flooding normal logs. A single verbose line per bind is enough. It carries the position, name, daysValid, sessionsTotal and amount, and is wrapped in Log.isLoggable(TAG, Log.VERBOSE) so that string is only built when verbose logging is turned on for the tag. Binding is a hot path during scrolling, and the guard keeps the cost at one boolean check when the log is off.

formatNumber is used for both the session count and the price, and it has an edge that produces odd text. For NaN the cast to long gives 0 and the comparison with 0 is false, so it returns "NaN" and the price reads "NaN €". For positive infinity the cast gives Long.MAX_VALUE, which as a double is not equal to infinity, so the result is "Infinity". I keep those results, because the method is public and callers may rely on its current output. I add a warning at the top when the argument is NaN or infinite, so a bad amount from the backend can be traced. For 12.0 and 12.5 nothing changes: "12" and "12.5", and no log.

Two smaller spots round this out. The constructor picks a locale for the long validity dates, either the first locale of LocaleListCompat's default list or Locale.getDefault(). When a date comes out in an unexpected language, knowing which locale was chosen is the first thing to check, so it logs that at debug. setListener logs whether a listener was set or cleared. The activity that hosts this list sets itself as the listener right after creating the adapter. When taps seem to do nothing, the log then shows whether that ever happened before the click arrived.

All of this uses android.util.Log, which is part of the platform the file already builds on. It needs one new import and a private static TAG constant with the class name. The tag is private, so no caller is affected. No public name or signature changes. The listener interface, setListener and formatNumber keep their shapes. The only observable behaviour difference is that an invalid click position no longer throws. Everything that is rendered stays the same text, in the same views, with the same visibility.

For tests, the existing case creates a row and binds two items into it. That keeps working, since logging does not affect what is bound. Worth pinning down are a few cases:
- A click on a holder with no binding position (for example, after the item is removed and the adapter notified) must not reach the listener and must not throw.
- A click on a bound position must still deliver items.get(position).
- An item with daysValid of -5 still renders the valid_for text with "-5" while producing a warning.
- formatNumber(Double.NaN) still returns "NaN".

Under a Robolectric run the warnings can also be asserted through the shadow log, which makes the diagnostics themselves part of the contract.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import app.res.ViewIds;
 
 public class DailyAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DailyAdapter";
+
     private final List<VoucherAmount> items;
     private final Context context;
     /**
@@ -59,6 +62,16 @@
             priceView = (TextView) v.findViewById(ViewIds.price_text);
             container = (RelativeLayout) v.findViewById(ViewIds.container_layout);
 
+            // A layout missing any of these views fails later during bind, so it is reported here
+            // once per created holder, with a flag per view that could not be found.
+            if (titleView == null || daysView == null || valueView == null
+                    || descriptionView == null || priceView == null || container == null) {
+                Log.w(TAG, "item_daily layout is missing views: title=" + (titleView == null)
+                        + ", validity=" + (daysView == null) + ", sessions=" + (valueView == null)
+                        + ", description=" + (descriptionView == null) + ", price=" + (priceView == null)
+                        + ", container=" + (container == null));
+            }
+
             // The listener is attached once per holder. The position is looked up when the click
             // happens, so a recycled holder reports the item it currently shows.
             v.setOnClickListener(this::onItemClick);
@@ -66,9 +79,22 @@
 
         private void onItemClick(View v) {
             // Clicks are ignored until a listener is set.
-            if (listener != null) {
-                listener.onVoucherAmountClick(items.get(getBindingAdapterPosition()));
-            }
+            if (listener == null) {
+                Log.d(TAG, "Click ignored: no listener set");
+                return;
+            }
+
+            // A holder whose item was just removed or is being rebound has no position. Such a
+            // click is logged and dropped instead of reaching items.get.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                Log.w(TAG, "Click ignored: position " + position + " outside " + items.size() + " items");
+                return;
+            }
+
+            VoucherAmount item = items.get(position);
+            Log.d(TAG, "Click on position " + position + ": " + item.name);
+            listener.onVoucherAmountClick(item);
         }
     }
 
@@ -84,6 +110,7 @@
         }
 
         dateFormat = new SimpleDateFormat("dd MMMM yyyy", locale);
+        Log.d(TAG, "Validity dates use locale " + locale);
     }
 
     @Override
@@ -94,6 +121,16 @@
         DailyViewHolder dailyHolder = (DailyViewHolder) holder;
         VoucherAmount item = items.get(position);
 
+        // One line per bind, only built when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": name=" + item.name
+                    + ", daysValid=" + item.daysValid + ", sessionsTotal=" + item.sessionsTotal
+                    + ", amount=" + item.amount);
+        }
+
+        if (item.name == null) {
+            Log.w(TAG, "Item at position " + position + " has no name; the title is left as it was");
+        }
         if (item.name != null && dailyHolder.titleView != null) {
             dailyHolder.titleView.setText(item.name);
         }
@@ -111,6 +148,9 @@
         // a day count, for example 30 days. Above 90 the count becomes an absolute date instead:
         // 120 gives today plus 120 days in "dd MMMM yyyy" form, after the valid_until text.
         if (item.daysValid != 0) {
+            if (item.daysValid < 0) {
+                Log.w(TAG, "Item at position " + position + " has negative daysValid " + item.daysValid);
+            }
             String daysValid = context.getString(StringIds.valid_for) + item.daysValid + " " + context.getString(StringIds.days);
             if (item.daysValid > 90) {
                 Calendar cal = Calendar.getInstance();
@@ -129,6 +169,9 @@
         // sessionsTotal is 0. The view itself stays visible.
         dailyHolder.valueView.setText("");
         if (item.sessionsTotal != 0 && dailyHolder.valueView != null) {
+            if (item.sessionsTotal < 0) {
+                Log.w(TAG, "Item at position " + position + " has negative sessionsTotal " + item.sessionsTotal);
+            }
             // The plural word is used only when sessionsTotal is above 1. A total of 10 gives the
             // prefix, then "10", then sessions_plural; a total of 1 takes sessions_singular.
             String value =  context.getString(StringIds.sessions_prefix) + " " + formatNumber(item.sessionsTotal) + " " + context.getString((item.sessionsTotal > 1) ? StringIds.sessions_plural : StringIds.sessions_singular);
@@ -146,6 +189,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(LayoutIds.item_daily, parent, false);
+        if (InstallationState.installationConfig == null) {
+            Log.e(TAG, "installationConfig is null; row theme colours cannot be applied");
+        }
         // The theme colours are applied once per created view, not on bind. A view already created
         // keeps the colours from when it was inflated.
         view.findViewById(ViewIds.container_layout).setBackgroundColor(InstallationState.installationConfig.getSurfaceColor());
@@ -164,6 +210,10 @@
      * gives "2.5".
      */
     public String formatNumber(double d) {
+        // NaN and infinities still print as "NaN" and "Infinity", but they are reported.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            Log.w(TAG, "formatNumber got a non-finite value: " + d);
+        }
         long l = (long)d;
 
         if (d == l)
@@ -174,5 +224,6 @@
 
     public void setListener(DailyAdapter.OnDailyClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Click listener cleared" : "Click listener set");
     }
 }
